saveImageToStorage always writes the edited page as a JPEG at quality 100. JPEG has no alpha channel and is lossy, so a page image with transparent areas loses them in the file, and drawn strokes are never stored exactly. A screen that wants a smaller file cannot ask for one either. Let callers optionally choose the image format and the compression quality of the saved file, with a file extension that matches the format. Reject a quality outside 0 to 100 before anything is stored. Existing calls must keep producing the same JPEG files.

saveImageToStorage makes an ARGB_8888 copy of the original, lays the drawing over it, stores the result in the page buffer and writes it to filesDir/ImageEdit. The last step is rigid: the file name always ends in .jpeg, and compress always receives Bitmap.CompressFormat.JPEG and 100. Nothing in the signature lets a caller influence either value.

That matters because the bitmap can hold more than the file can. ARGB_8888 has an alpha channel and JPEG does not, so a fully transparent pixel, 0x00000000, normally comes out black in the file. JPEG is also lossy even at 100, which shows first around hard edges, and brush strokes over a page are mostly hard edges. At the other end, a caller content with a lighter file has no way to go below 100.

The most direct solution is to expose the two values that compress already takes, as trailing parameters format and quality with the defaults JPEG and 100. I considered a Boolean such as "keep transparency", but it would cover only one of the two needs and would hide a platform type that the function already uses. Switching everything to PNG would preserve the pixels, but it would change the files that existing callers receive and probably make photo pages much larger, so the choice belongs to the caller.

The extension has to follow the format. If only the compress call changed, a PNG would be stored under a name ending in .jpeg, and anything that derives the type from the name would be misled. A small private function maps JPEG to "jpeg", PNG to "png" and everything else to "webp". The else branch is deliberate: the other CompressFormat constants are all WebP variants, and some of them exist only on newer API levels. Leaving them unnamed avoids referring to constants that an older device lacks.

Two example calls show the effect. With the four present arguments, at a clock value of 1700000000000, the present code writes 1700000000000.jpeg at quality 100, and the new code does exactly the same through the defaults. With format set to Bitmap.CompressFormat.PNG at the same moment, which cannot be expressed today, the new code writes 1700000000000.png, and a transparent pixel stays transparent when the file is decoded. PNG ignores quality, and the KDoc should say so, so that nobody expects 50 to shrink a PNG.

Quality needs a range check because it now comes from outside. Bitmap.compress throws an IllegalArgumentException for a value such as 150, but the catch block around the write would turn that into a null path. By then the page buffer would already hold the new image and an empty file would have been created. A require directly after the null check on original stops this before the bitmap is even copied. I prefer an exception to silent clamping, because an impossible quality is a mistake in the calling code and not a storage failure. A null original still returns null first, whatever the quality is.

Compatibility is straightforward. RevisionPhotoActivity takes the return value of saveImageToStorage as its path, and that call still compiles, since the four existing parameters keep their names and order and the new ones come last with defaults. The return type stays String?, and null keeps its meaning. What still has to be checked is whether other code picks files out of ImageEdit by the .jpeg ending. That would not affect today's calls, but it would matter to the first caller that asks for PNG or WebP.

The comment has to change as well, because it says that the image is written as a JPEG. It should name the directory and refer to format and quality, with JPEG at 100 as the default. I leave one thing alone: the Boolean that compress returns is ignored today, so an encoder that reports failure without throwing still yields a path. That is a separate question about error handling, and changing it would alter what existing callers get.

A test should pin down the defaults first: a four-argument call gives a path ending in .jpeg, and the file decodes as a JPEG. A PNG call on an image with a transparent corner should give a path ending in .png and a decoded corner with alpha 0. For quality, 0 and 100 should be accepted, while -1 and 101 should throw and leave both the page buffer and the ImageEdit directory unchanged.

@@ -33,13 +33,27 @@
 
     /**
      * Lays the drawing over the original and stores the result at position in the page buffer (as
-     * both its original and its modified image), then writes it as a JPEG to filesDir/ImageEdit.
+     * both its original and its modified image), then writes it to filesDir/ImageEdit in the given
+     * format, by default as a JPEG at quality 100.
      * The drawing has the size of the drawing view, over which the original was shown centred and
      * fitted, so only that part of the drawing is scaled onto the image. Returns the file's path,
      * or null when there is no original or the file could not be written.
+     *
+     * @param format how the file is encoded; its extension follows the format. JPEG has no alpha
+     * channel, so choose PNG to keep transparent areas and exact strokes.
+     * @param quality 0 (smallest file) to 100 (best image), ignored by PNG. Any other value throws
+     * an IllegalArgumentException before the page buffer is touched.
      */
-    fun saveImageToStorage(original: Bitmap?, drawing: Bitmap, context: Context, position: Int): String? {
+    fun saveImageToStorage(
+        original: Bitmap?,
+        drawing: Bitmap,
+        context: Context,
+        position: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String? {
         if (original == null) return null
+        require(quality in 0..100) { "quality must be within 0..100, was $quality" }
         val result = original.copy(Bitmap.Config.ARGB_8888, true)
         val scale = minOf(
             drawing.width.toFloat() / original.width,
@@ -62,9 +76,9 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(dir, "${System.currentTimeMillis()}.jpeg")
+            val file = File(dir, "${System.currentTimeMillis()}.${getExtension(format)}")
             FileOutputStream(file).use { out ->
-                result.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                result.compress(format, quality, out)
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -72,4 +86,16 @@
             null
         }
     }
+
+    /**
+     * File extension, without the dot, for an image encoded in the given format.
+     */
+    private fun getExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All other formats are WebP variants, some of which only exist on newer API levels
+            else -> "webp"
+        }
+    }
 }
